Reloading the landing page throws the user out of the section they were reading. Pulling to refresh an action list, confirming the settings dialog, or returning with a pending refresh all rebuild both pagers, and they land on page 0 (or the last page in Arabic) even though the pagers are still on screen. A recreated screen, for example after rotation, also comes back on the grid and forgets the open section. The open section should survive reloads and recreation, as long as it still exists in the new data. Otherwise today's starting page should still apply.

Every landing-page success ends in setSectionsAndActions, which sets selImage to 0 and gives both pagers new adapters. A new adapter starts a ViewPager on page 0. In "ar" a posted runnable then jumps both pagers to sections.size() - 1. Nothing in that path asks which section was on screen before, so every reload resets the position. That includes a reload started from inside the pagers, where the user is looking at one section's actions and pulls to refresh that list. The pagers stay visible, because the success path never touches their visibility, but they now show another section. With 5 sections in "en" and the user on index 3, a refresh leaves them on index 0. With 4 sections in "ar" and the user on index 1, it leaves them on index 3.

Recreation has the same gap. Nothing is saved in onSaveInstanceState. GUI runs again, the grid is probably visible by default from the layout, and the first load rebuilds the pagers at the default page. A user who rotates while reading section 2's actions lands back on the grid.

I want one rule for both cases. Remember the section on screen, find it again in the new list, and land there. Fall back to today's default (page 0, or the last page in "ar") only when it cannot be found. The question is what to remember. An index is fragile, because the server can add, drop or reorder sections between loads, and a language switch through the settings dialog reverses the list. I match by the section's name, which is the only identifying field this file already reads from a Section. If two sections share a name, the first match wins. The fallback covers a vanished or renamed section, and after a language change the localized names most likely will not match either, so the user gets the default page of the new language. That is the right outcome there.

The name has to be captured before sections is replaced, because selImage indexes the old list. So in getLandingPage's success callback I take the name at selImage, with a bounds check because the list starts empty and selImage can hold a stale or -1 index. I also record whether the pagers are showing, using the same "grid is GONE" test that onBackPressed already relies on. Both values then go into setSectionsAndActions as arguments. getLandingPage keeps its signature, because the settings dialog and the action fragments call it with no arguments.

setSectionsAndActions computes the target page first: the found index, else the old default. It assigns that to selImage before building adapters. CarouselFragment highlights the page whose index equals selImage when its view is built, so the target page is already lit if no page change fires afterwards. The jump itself must stay posted, as the existing "ar" code does. Right after setAdapter a ViewPager treats the next setCurrentItem as a first layout and dispatches onPageSelected at once. Our listeners then call findViewWithTag for every index and dereference the result, and those views do not exist yet. So I keep the posted runnable, generalise it to jump to the target page, and post it whenever the target is not 0 or the pagers must be reopened. For "en" with no kept section and no pagers to reopen, the target is 0 and nothing is posted, exactly as today. For "ar" with no kept section the target is sections.size() - 1, the same jump as before. With an empty "ar" list this is -1, which ViewPager ignores because the adapter has no pages, also as before.

Reopening the pagers after recreation happens in that same runnable. If the saved state said the pagers were showing, the section was found, and the grid is still up, it calls leaveHome with the kept index. leaveHome's own setCurrentItem is then a no-op, because the pagers are already there. Calling leaveHome synchronously from the success callback would hit the same premature onPageSelected problem, so it has to wait for the post. If the saved section is gone, the screen stays on the grid. Opening pagers on an arbitrary page would be more confusing than the grid.

For the saved state I add two keys, the section name and the pagers-shown flag, and write them in a new onSaveInstanceState. GUI receives the bundle and, when it is non-null, loads them into pending fields and marks a restore as pending. The success callback uses the pending values instead of the live ones when a restore is pending, then clears the mark. I cannot rely on the live values for a recreated activity. The statics survive a rotation, so selImage may still name the right section, but the new activity's grid is visible, so the pagers-shown flag would read false. After process death the statics are empty and the name would be null. A failed load leaves the restore pending, so the retry listener's reload still honours it. If the activity is saved again before any load succeeds, onSaveInstanceState writes the pending values back rather than the empty live ones, so two quick rotations do not lose the position.

One interaction needs care. Other screens set MainActivity.home to true before finishing so that the main screen comes back on the grid. If the activity was destroyed in the background, it is recreated with saved state that says pagers. onResume runs goHome long before the load succeeds, and without a guard the restore would reopen the pagers against that request. So when onResume honours home, it also clears the pending pagers flag. The kept section name still applies, but only to the hidden pagers' page.

A reload while the grid is showing also keeps selImage's section, but only as the hidden pagers' page. The next tile tap calls leaveHome with an explicit index, so that choice does not matter. The first load of a fresh start has an empty list, a null name and no pending restore, so it gets exactly today's default.

I considered keeping the index and clamping it to the new size. It is simpler, but it lands on the wrong section whenever the server reorders or inserts, and it breaks completely across the "ar" reversal. A name lookup over a short list costs nothing. I also considered restoring ViewPager's own saved state. The adapters are rebuilt from scratch on every load, so that state would describe pages that may no longer line up with the data.

Some comments go stale and need fixing. The class header says the "ar" pagers start on the last page, which now holds only when no section is kept. The comment on selImage = 0 in setSectionsAndActions no longer applies. Its javadoc should explain the two new parameters. The comment on the posted runnable must describe the general jump, not only the "ar" one.

In the 4-section "ar" example, the user on index 1 pulls to refresh and the same four names come back. The name at index 1 is found at index 1 again, selImage becomes 1, and the posted runnable moves both pagers to page 1 instead of 3. If the server had dropped that section, the lookup gives -1 and the pagers go to page 3 as today. In the rotation example, the bundle holds the section name and pagers shown. The first success finds the name, say at index 2, jumps both pagers there, and leaveHome swaps the grid for the pagers and the settings icon for home.

A test should open a section from the grid and trigger getLandingPage with the same data. It should then check that the carousel's current item is unchanged and the grid is still GONE. A second case should recreate the activity while the pagers show and check that they come back on the same section. A third should set home before resuming a recreated activity and check that the grid stays visible.

@@ -6,7 +6,8 @@
  * static fragments read those statics, so nothing pager-related can be built before a successful
  * load. A separate news request fills the banner, which a Handler flips every five seconds between
  * onResume and onPause. When the current language is "ar", the section order is reversed and the
- * pagers start on the last page.
+ * pagers start on the last page. A reload or a recreated activity lands on the section that was
+ * open before, found again by name, and falls back to that starting page only when it is gone.
  */
 package mobi.ixtevan.generalsecurity.activity;
 
@@ -114,6 +115,19 @@
 	 * a page whose view is built after the selection changed.
 	 */
 	static int selImage;
+	/**
+	 * Keys under which onSaveInstanceState stores the open section's name and whether the pagers
+	 * were showing, so a recreated activity can reopen them after its first successful load.
+	 */
+	private static final String STATE_SECTION_NAME = "selectedSectionName";
+	private static final String STATE_PAGERS_SHOWN = "pagersShown";
+	/**
+	 * Set when GUI receives saved state, and cleared by the first landing-page success, which then
+	 * uses the pending values below instead of the live selection.
+	 */
+	private boolean pendingRestore = false;
+	private String pendingSectionName;
+	private boolean pendingPagersShown = false;
 
 	@Override
 	public void preGUI(Bundle savedInstanceState) {
@@ -207,6 +221,12 @@
 				menu.toggle();
 			}
 		});
+
+		if (savedInstanceState != null) {
+			pendingRestore = true;
+			pendingSectionName = savedInstanceState.getString(STATE_SECTION_NAME);
+			pendingPagersShown = savedInstanceState.getBoolean(STATE_PAGERS_SHOWN, false);
+		}
 
 		fillMenu();
 		getLandingPage();
@@ -431,6 +451,22 @@
 
 				S.prefs.setRegistered(mContext, h.isRegistered());
 
+				// The open section is remembered by name before the list is replaced, so the
+				// pagers can land on it again even if the new order differs. A recreated activity
+				// uses what it saved instead, because its grid is showing and its list may be empty.
+				String keepSectionName;
+				boolean showPagers;
+				if (pendingRestore) {
+					keepSectionName = pendingSectionName;
+					showPagers = pendingPagersShown;
+					pendingRestore = false;
+					pendingSectionName = null;
+					pendingPagersShown = false;
+				} else {
+					keepSectionName = selectedSectionName();
+					showPagers = isShowingPagers();
+				}
+
 				sections = h.getSections();
 				// With "ar", index 0 becomes the last section the handler returned. drawMainPage
 				// counts down, and setSectionsAndActions starts on the last page, so both show the
@@ -450,7 +486,7 @@
 				// setSectionsAndActions.
 				drawMainPage();
 
-				setSectionsAndActions();
+				setSectionsAndActions(keepSectionName, showPagers);
 
 				mainPageLayoutContainer.setRefreshing(false);
 
@@ -643,6 +679,8 @@
 		if (home) {
 			goHome();
 			home = false;
+			// A pending restore must not reopen the pagers over the grid that was asked for.
+			pendingPagersShown = false;
 		}
 
 		if (menuList != null) {
@@ -687,10 +725,61 @@
 		carouselPager.setCurrentItem(pos);
 	}
 
+	/**
+	 * Name of the section at selImage in the current list, or null when the list has no such
+	 * index, as before the first load.
+	 */
+	private String selectedSectionName() {
+		if (selImage >= 0 && selImage < sections.size()) {
+			return sections.get(selImage).name;
+		}
+		return null;
+	}
+
+	/**
+	 * Index of the first section with the given name in the current list, or -1 when the name is
+	 * null or no section carries it.
+	 */
+	private int findSectionIndex(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < sections.size(); i++) {
+			if (name.equals(sections.get(i).name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The pagers are showing exactly when leaveHome has made the grid GONE, the same test
+	 * onBackPressed uses.
+	 */
+	private boolean isShowingPagers() {
+		return mainPageLayoutContainer != null && mainPageLayoutContainer.getVisibility() == View.GONE;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
 		pauseBanner();
+	}
+
+	/**
+	 * Saves the open section's name and whether the pagers are showing. While a restore is still
+	 * waiting for its first load, the pending values are saved again so they are not lost.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingRestore) {
+			outState.putString(STATE_SECTION_NAME, pendingSectionName);
+			outState.putBoolean(STATE_PAGERS_SHOWN, pendingPagersShown);
+		} else {
+			outState.putString(STATE_SECTION_NAME, selectedSectionName());
+			outState.putBoolean(STATE_PAGERS_SHOWN, isShowingPagers());
+		}
 	}
 
 	@Override
@@ -709,13 +798,24 @@
 	/**
 	 * Runs after each landing-page success and builds new adapters for both pagers each time. Each
 	 * pager's listener mirrors scrolling and selection onto the other, which keeps the section
-	 * image and its action list in step.
-	 */
-	private void setSectionsAndActions() {
-
-		// A reload starts selection at page 0, so CarouselFragment highlights the first page it
-		// builds.
-		selImage = 0;
+	 * image and its action list in step. keepSectionName names the section to land on, looked up
+	 * in the new list; when it is not found, the pagers start on page 0, or on the last page in
+	 * "ar". showPagers reopens the pagers on that section if it was found and the grid is showing.
+	 */
+	private void setSectionsAndActions(String keepSectionName, final boolean showPagers) {
+
+		final int keptIndex = findSectionIndex(keepSectionName);
+		final int targetPage;
+		if (keptIndex >= 0) {
+			targetPage = keptIndex;
+		} else if (S.getCurrentLanguage().equals("ar")) {
+			targetPage = sections.size() - 1;
+		} else {
+			targetPage = 0;
+		}
+		// CarouselFragment highlights the page selImage names, so the target page is lit as soon
+		// as its view is built, even when no page change follows.
+		selImage = targetPage;
 		mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
 
 		carouselPager = (MultiViewPager) findViewById(R.id.carousel);
@@ -813,14 +913,19 @@
 		// Keeps every action list page alive, matching the carousel's limit.
 		actionsViewPager.setOffscreenPageLimit(actionsPerSection.size());
 
-		if (S.getCurrentLanguage().equals("ar")) {
+		if (targetPage != 0 || showPagers) {
 			// Posted to run after the current message, so the pagers have their new adapters
-			// before jumping to the last page, which holds the first section the handler returned.
+			// before jumping to the target page. In "ar" the default target is the last page,
+			// which holds the first section the handler returned. leaveHome waits here too,
+			// because its page change needs the tagged carousel views to exist.
 			new Handler().post(new Runnable() {
 				@Override
 				public void run() {
-					actionsViewPager.setCurrentItem(sections.size() - 1, false);
+					actionsViewPager.setCurrentItem(targetPage, false);
 					carouselPager.setCurrentItem(actionsViewPager.getCurrentItem(), false);
+					if (showPagers && keptIndex >= 0 && !isShowingPagers()) {
+						leaveHome(keptIndex);
+					}
 				}
 			});
 		}
